Deleting a note from its row leaves no trace in the log. We cannot tell whether a request was sent, cancelled, refused or completed, nor whether the row moved before the server answered, although the posted event carries its position at that later moment. Rows that bind badly are just as hard to diagnose: a note item without data crashes without naming the row, and a layout lacking the delete menu loses deletion silently.

Make these cases traceable in the Android log by note id and position, never by note text. Events, dialogs and crashes must stay as they are.

The delete path here has several possible outcomes and records none of them. The positive button calls deleteNote with the note's id, and onNext posts a TransferInformationEvent holding NOTE_DELETE and holder.position. If the user cancels, the lambda is empty. If the request errors, nothing in this adapter reacts. ProgressSubscriber probably has its own error handling, perhaps something shown to the user, but that would hardly name the note or its row, so whoever investigates "I deleted it and it is still there" has nothing to start from.

The most interesting part is the position. It is read when the reply arrives, not when the user confirms, and a view holder is a reusable object. Between those moments the row may shift because another note has gone, or the holder may be recycled and bound to a different note. In the latter case the event carries a number that no longer matches the row the user acted on. Reading it late is right when rows above have shifted and wrong when the holder has been reused, and the code gives no way of telling which happened. I want both values in the log, with a louder level when they differ.

Two binding problems sit beside this. Any row whose type is not TYPE_HEADER goes straight to item.data!!, so a note item with null data throws, and the exception does not say which position was being bound. Also, getView for right_menu is followed by a safe call, so a layout without that view yields a row that looks normal but can never be deleted. Both are legitimate behaviours to keep, but they should say something when they occur.

I use android.util.Log directly, since it is part of the platform and adds no dependency. The tag is a private constant called LOG_TAG rather than TAG, because the adapter base class probably has a TAG of its own and I don't want a reader wondering which one is meant. The messages contain ids, positions, the view type and the item count. Notes are text the user wrote, so content and filename stay out of the log, and the comment on the constant states that rule for whoever adds the next message.

For failures, the obvious option is to override onError in the anonymous ProgressSubscriber. I decide against it: that class probably does real work there, such as closing a progress indicator, and an override would have to forward to it correctly. The chain already ends in subscribeWith, so a doOnError placed before it observes the error and lets it continue to the subscriber untouched. That keeps the logging out of the subscriber's contract and gives me the throwable, so the stack trace lands in the log too.

Take a note with id 17 confirmed at position 4, with a reply that arrives while the row is still there. Today the event carries 4 and the log stays empty. Afterwards the event still carries 4, and the log holds "delete requested: id=17, position=4" followed by "delete completed: id=17, position=4", both at info level. If the server refuses instead, the second line is "delete failed: id=17, position=4" at error level with the exception, and this adapter posts no event, exactly as now.

Now take the same note, but the holder goes back to the pool before the reply, so its position is probably RecyclerView.NO_POSITION, which is -1. Today an event with -1 goes out and nobody knows why the list misbehaves. With the new lines the event still carries -1, but a warning names id 17, requested position 4 and current position -1. I deliberately do not correct the position or suppress the event, since a listener may depend on the current value and that decision deserves its own discussion. I do read the position once in onNext, so the logged number and the posted number cannot disagree.

The null-data check must not turn into a guard. It logs and then falls through to the same item.data!! expression, so the crash stays and is merely preceded by a line with the position. In the missing-menu warning and the cancel message I use item.data?.id, because a log statement must not introduce a new way to throw. The delete itself still uses item.data!!.id, evaluated on confirmation as before. The missing-menu warning repeats on every bind of such a row, which is noisy, but it only happens with a broken layout.

The comment on the cancel button says it does nothing beyond the default dismissal, which stops being true, so it needs rewording. The comment about the safe call can stay as it is, since the call still skips wiring the delete menu when the view is missing. The constructor does not change, so the note details fragment that creates the adapter with null and keeps it in a field is unaffected.

A test should pin down that the posted event is unchanged: same ordinal, and the holder's position at reply time even when it differs from the one at confirmation. It should also check that a failing deleteNote still reaches the subscriber's error handling, that a null-data item still throws after the error line is written, and that cancelling sends no request. One more useful check is that no message contains the note's content.

@@ -7,6 +7,7 @@
 
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,6 +27,14 @@
  * 笔记列表
  */
 class NoteAdapter(data: List<NoteMultipleItem>?) : BaseMultiItemQuickAdapter<NoteMultipleItem, BaseViewHolder>(data) {
+    companion object {
+        /**
+         * Messages under this tag identify notes by id and position. They never contain the
+         * note's content or filename, because that is text the user wrote.
+         */
+        private const val LOG_TAG = "NoteAdapter"
+    }
+
     /**
      * Each view type must be registered with its layout before rows are created.
      */
@@ -52,6 +61,11 @@
         // Any row that is not a header is treated as a note, so such items must have non-null
         // data.
         if (holder.itemViewType != NoteMultipleItem.TYPE_HEADER) {
+            if (item.data == null) {
+                // Binding still fails just below. This is logged first because the exception alone
+                // does not say which row was at fault.
+                Log.e(LOG_TAG, "note row without data: position=${holder.position}, viewType=${holder.itemViewType}, itemCount=$itemCount")
+            }
             holder.setText(R.id.note_item_tv, item.data!!.content)
             holder.setOnClickListener(R.id.note_item_tv) {
                 // The adapter does not open the editor itself. It posts a StartBrotherEvent
@@ -59,25 +73,47 @@
                 // filename and content, and whichever component listens on RxBus opens it.
                 RxBus.instance.post(StartBrotherEvent(EditCourseNoteFragment.newInstance(item.data!!.course_id, item.data!!.file_id, item.data!!.filename, item.data!!.content)))
             }
+            val rightMenu = holder.getView<TextView>(R.id.right_menu)
+            if (rightMenu == null) {
+                // The row still works for reading, but its note cannot be deleted from here.
+                Log.w(LOG_TAG, "note row has no right_menu view, delete unavailable: id=${item.data?.id}, position=${holder.position}")
+            }
             // The safe call skips wiring the delete menu when the layout has no right_menu view.
-            holder.getView<TextView>(R.id.right_menu)?.setOnClickListener {
+            rightMenu?.setOnClickListener {
                 val builder = AlertDialog.Builder(mContext)
                 builder.setTitle(R.string.dialog_title)
                 builder.setMessage(R.string.dialog_message)
                 builder.setPositiveButton(R.string.pickerview_submit) { di, i ->
-                    StudyManager.instance.deleteNote(item.data!!.id)
+                    val noteId = item.data!!.id
+                    val requestedPosition = holder.position
+                    Log.i(LOG_TAG, "delete requested: id=$noteId, position=$requestedPosition")
+                    StudyManager.instance.deleteNote(noteId)
+                            .doOnError { error ->
+                                // Only records the failure, the error still reaches the subscriber.
+                                Log.e(LOG_TAG, "delete failed: id=$noteId, position=$requestedPosition", error)
+                            }
                             .subscribeWith(object:ProgressSubscriber<String>(){
                                 override fun onNext(t: String) {
                                     // holder.position is read when the server replies, not when
                                     // the user tapped, so the listener receives the row's position
                                     // at that later time.
-                                    RxBus.instance.post(TransferInformationEvent(ConstantBusiness.NOTE_DELETE.ordinal,holder.position))
+                                    val currentPosition = holder.position
+                                    if (currentPosition == requestedPosition) {
+                                        Log.i(LOG_TAG, "delete completed: id=$noteId, position=$currentPosition")
+                                    } else {
+                                        // The row moved, or its holder was recycled or rebound,
+                                        // while the request was running.
+                                        Log.w(LOG_TAG, "delete completed after the row changed: id=$noteId, requestedPosition=$requestedPosition, currentPosition=$currentPosition")
+                                    }
+                                    RxBus.instance.post(TransferInformationEvent(ConstantBusiness.NOTE_DELETE.ordinal,currentPosition))
                                 }
                             })
 
                 }
-                // The cancel button does nothing beyond the dialog's default dismissal.
-                builder.setNegativeButton(R.string.pickerview_cancel) { di, i -> }
+                // The cancel button only logs the choice on top of the dialog's default dismissal.
+                builder.setNegativeButton(R.string.pickerview_cancel) { di, i ->
+                    Log.i(LOG_TAG, "delete cancelled: id=${item.data?.id}, position=${holder.position}")
+                }
                 builder.show()
             }
         } else {
